A video record accepts state that it never hands back. Code that loads a video can store its download state and saved resume position, but nothing can read either value afterwards. The inner courseware id the record carries cannot be set or read at all, so the one-line summary always shows it as null. Callers also have to know that -1 means "no resume point". The record should expose its download state, resume point and owning inner courseware id. It should also offer a clear way to ask whether a resume point exists and to discard it.

Today the record has setters for several fields with no matching getters. setDownloadState and setResumePosition store ints that nothing can read back through the class. innerCwareId is worse off: it has no accessor of either kind. toString prints it, but because nothing can assign it, the summary always ends up showing "innerCwareId=null". The record half-models the playback and download state it is meant to carry, and the loading side fills it in for no visible purpose.

The callers show the pattern. The database layer probably builds a video from a cursor and calls setResumePosition and setDownloadState on it. The player then goes back to the database for a last play position, instead of asking the video it already holds. A reader of the record is the missing piece. It is the natural next step for a class whose header calls it a record of playback and download counters.

For the download state and the inner courseware id, plain getters (and a setter for innerCwareId) are enough. They follow the get/set shape the rest of the class uses. I keep the Chinese field description in a short comment so the meaning of innerCwareId stays next to its accessor.

The resume position needs slightly more than a getter. Its default is the magic number -1, meaning "nothing recorded". Every caller that wants to resume would otherwise repeat a comparison against -1 and decide for itself whether 0 counts. I name the sentinel with a public constant, NO_RESUME_POSITION. The field default uses the constant instead of the literal, so the value itself stays -1 and serialized objects and the header comment remain accurate. On top of that I add hasResumePosition and clearResumePosition. The first answers the question callers actually have. The second lets the player forget the point once a video has finished, without spelling out -1.

I considered normalising negative values inside setResumePosition, mapping anything below zero to the sentinel. That would quietly change what the existing setter stores, and the database may hand back other negative values that someone later wants to inspect. Instead, hasResumePosition treats any negative value as "none" by testing resumePosition >= 0. setResumePosition keeps storing exactly what it is given, and the check still gives a sensible answer for odd stored values.

The remaining judgement call is whether position 0 counts as a resume point. It is a real position, the very start, and the sentinel is explicitly -1. So 0 means "recorded at the beginning", not "absent", and hasResumePosition returns true for it. Callers that want to skip resuming at the start can compare against 0 themselves. Folding that rule into the record would blur the meaning of the sentinel.

Two examples. A freshly constructed video has resumePosition -1. Today that value is invisible. Afterwards, getResumePosition returns -1 and hasResumePosition returns false. A video loaded with setResumePosition(125) now reports 125 and true, and after clearResumePosition it reports -1 and false again. For innerCwareId, a record built and then given setInnerCwareId("c7") prints "innerCwareId=c7" in toString, where today it prints "innerCwareId=null" whatever the loader knows.

Nothing existing changes meaning. The constructor defaults are the same values, toString has the same format, and every existing setter and getter keeps its signature. The database code, player, adapter, task parser and the existing test compile and behave as before. The new constant is public static final, so it does not enter serialized state, and the instance fields are unchanged, but the class declares no serialVersionUID, so the added members change the computed one and previously stored objects no longer deserialize. The header comment now mentions getters and explains the sentinel, because "plain strings or ints with setters" undersells the class once the getters exist.

A test should construct a VideoItem and check these points. getResumePosition equals NO_RESUME_POSITION and hasResumePosition is false by default. After setResumePosition(0), hasResumePosition is true. A negative value such as -5 reads back as -5 yet reports no resume point. clearResumePosition restores the sentinel. It should also check that getDownloadState returns 0 by default and whatever value was last set, and that setInnerCwareId round-trips and appears in toString.

Once this lands, the player could consult the video's own resume point before falling back to the database query. That is a separate decision for the player, though. This change only makes the record able to answer the question.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one video's course link, remote and local locations, and playback and
- * download counters. Most fields are plain strings or ints with setters. The non-null defaults are
- * a type of "0", a download state of 0 and a resume position of -1.
+ * download counters. Most fields are plain strings or ints with setters and getters. The non-null
+ * defaults are a type of "0", a download state of 0 and a resume position of NO_RESUME_POSITION (-1),
+ * which means no resume point is recorded.
  */
 package com.obdera.chinaacc.tv.entity;
 
@@ -55,7 +56,16 @@
 
     private int progress;
 
-    private int resumePosition = -1;
+    /**
+     * Value of resumePosition when no resume point is recorded; this is also the default.
+     */
+    public static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * Position to resume playback from, as stored with the video; NO_RESUME_POSITION or any
+     * negative value means none.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
 
     public String getId() {
         return videoId;
@@ -81,6 +91,17 @@
 
     public String getCourseId() {
         return courseId;
+    }
+
+    /**
+     * 课件属于哪个次内课ID; null until set, and printed as "null" by toString.
+     */
+    public String getInnerCwareId() {
+        return innerCwareId;
+    }
+
+    public void setInnerCwareId(String innerCwareId) {
+        this.innerCwareId = innerCwareId;
     }
 
     public String getVideoUrl() {
@@ -119,6 +140,10 @@
         this.downloadState = downloadState;
     }
 
+    public int getDownloadState() {
+        return downloadState;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -139,4 +164,25 @@
         this.resumePosition = resumePosition;
     }
 
+    /**
+     * Returns the stored resume position, NO_RESUME_POSITION (-1) when none has been recorded.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * True when a resume point is recorded, that is when the position is zero or more.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition >= 0;
+    }
+
+    /**
+     * Forgets the resume point, for example after the video has been watched to the end.
+     */
+    public void clearResumePosition() {
+        this.resumePosition = NO_RESUME_POSITION;
+    }
+
 }
